The parcel round-trip check in the model tests fails when a creator reads too few fields, but passes when it reads too many at the end. Such a creator would eat into whatever follows it in a real parcel, so the tests should catch both mistakes.

roundTrip writes a value, rewinds, lets the creator read, and then compares dataPosition() with dataSize(). That comparison is sound in one direction only. A creator that stops early leaves the position short of the size and fails. A creator that asks for an extra field at the end is already at the end of the parcel, where the platform hands back 0 or null and leaves the position where it is. The two numbers still agree, and if the surplus result is ignored or happens to be the expected default, nothing else complains.

Take a value that writes two ints, 8 bytes. A creator reading one int stops at 4 against 8 and fails today, as it should. A creator reading three ints stops at 8 against 8 and passes. If I record the position right after writing, put one more int behind the value and compare with the recorded position, the first case is still 4 against 8, while the second becomes 12 against 8 and fails. A correct creator stops at 8 in both versions.

The comparison has to move from dataSize() to the recorded end, because the size now includes the extra int and would be 12 even for a correct creator. I considered writing the value twice and reading both copies, but a surplus read would then surface as a confusing mismatch in the second copy instead of a plain position error. For the extra int I choose -1: a surplus string or typed list read takes it as null, whereas a large positive number could be taken for a length and start a pointless allocation.

Doing this inside the helper means every model that goes through it gets the stricter check with no change to its signature. The assertion message should say that exactly the written bytes are read, since "all bytes read" would mislead when the fault is a surplus, and the header's description of the helper needs the same precision. A creator that reads too much today would start failing here, which is the point; I expect the present ones match their writers, but that still has to be checked by running the tests.

@@ -2,9 +2,9 @@
  * Checks the data models against sample markup and JSON: parsing a Comment tree and a Tag with
  * Jsoup, round-tripping each model through a Parcel, reading response classes with Gson, and the
  * equality, hash and text of the GitHub user models. roundTrip writes a value, rewinds, reads it
- * back with the given creator and asserts that every written byte was read, so write and read
- * orders must match. thread holds one parsed comment whose reply has a reply of its own, and is
- * shared by the parsing and parcel tests.
+ * back with the given creator and asserts that exactly the written bytes were read, no fewer and
+ * no more, so write and read orders must match. thread holds one parsed comment whose reply has a
+ * reply of its own, and is shared by the parsing and parcel tests.
  */
 package app.comment
 
@@ -26,10 +26,15 @@
     private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        // Reading past the end of a parcel gives 0 or null without moving the position, so a marker
+        // follows the value: a creator that reads too many fields moves into it. A surplus string or
+        // typed list read takes -1 as null rather than as a length.
+        parcel.writeInt(-1)
         parcel.setDataPosition(0)
-        // Comparing the position with the size catches a creator that reads fewer fields than were
-        // written.
-        return creator.createFromParcel(parcel).also { assertEquals("all bytes read", parcel.dataSize(), parcel.dataPosition()) }
+        // Comparing the position with the end of the value also catches a creator that reads fewer
+        // fields than were written.
+        return creator.createFromParcel(parcel).also { assertEquals("exactly the written bytes read", end, parcel.dataPosition()) }
     }
 
     /**
